On the profile form, Save closes the screen even while a field is showing an error, so someone can leave with a rejected phone number or name and never notice. Save should keep the form open as long as a visible field shows an error, and take the user to the first such field, with its message in view. An error on a hidden field must not hold anyone back. Choosing a gender or a new birth date should also wipe displayed errors, as typing already does, so that Save is not held up by a message the user has just dealt with.

The click listener on `saveBtn` does one thing: it calls `popBackStack()` on the nav controller. The comment above it says that saving makes no view-model call, so edits must already have reached the view model by the time the button is pressed. The header confirms this: every edit is pushed as it happens, and per-field errors are rendered when the view model reports them. Save therefore means "I am done here", and it never looks at what the form is displaying.

That is the gap. The errors on the six layouts are the only sign that a value was not accepted, and Save discards the screen that carries them. If the failing field is scrolled out of sight, the user has no hint at all. The button is the natural moment to point at the problem, because it is when the user claims to be finished.

Take a form where `phonePrefixTil.inputLayout` shows "Invalid number" and the other five layouts show nothing. Under the present lines, pressing Save pops the back stack and the message is gone. Under the new lines, `closeUnlessInvalid` walks the layouts in order, finds the phone layout as the first one that is shown and has a non-empty error, and hands it to `revealField`. The form stays open with the phone input asked to take focus.

I decide from the errors on display rather than from the view model. The view model probably holds the same map that it emits, but I would be guessing at how to read its current value. The layouts are also what the user sees, so a refusal to close always comes with a visible reason. The cost is that an invalid value whose error has not arrived yet does not stop Save. In that case the screen closes exactly as it does today.

Hidden fields need care. The header says the personal-code field is toggled, so `personalCodeTil` can carry an error while it is not on screen. Refusing to close for that error would trap the user with nothing to correct. I test `isShown`, which also takes hidden parents into account, and not just the layout's own visibility. For example, with "Wrong code" set on a `personalCodeTil` that is gone and no other error, `firstOrNull` returns null and Save pops the back stack as before.

Both the wiping and the new check need the same set of layouts. `clearInputErrors` currently spells out six near-identical `if` blocks, and a second hand-written list for Save could drift away from it. I put the layouts into `errorLayouts` and the non-empty test into `showsError`, and both callers use them. The wiping behaves as before: it goes through the same six layouts in the same order, and it writes an empty string only where a text is present.

The order of that list now matters, because it decides which field counts as first. I keep the sequence that `clearInputErrors` already follows: name, surname, personal code, phone, birth date, gender. It is probably the order on screen too, but that should be checked against the layout file. If it differs, Save still leads to a failing field, just not necessarily the topmost one.

Making Save depend on displayed errors raises the stakes for clearing them. The comment next to the text listeners says that they clear errors, so typing already releases the form. The gender dropdown only has an adapter set on it, and the birth-date observer only calls `updateBirthDate`. Without further work, someone could pick a gender in response to a gender error and still be refused by the old message, unless the view model happens to report again.

For the dropdown I set an item click listener that calls `clearInputErrors`. An item click happens only on a real choice from the popup, so writing a label into the field from stored data does not trigger it. The listener only deals with the messages. It does not send the choice anywhere, so how a chosen gender reaches the view model is left as it is.

The birth date is less simple. The pick is kept as LiveData in the back-stack entry's saved state, so the same value is delivered again to each new observer, for instance after a rotation. Clearing on every delivery could wipe errors that were rendered a moment earlier, and Save would then let the user out. I therefore compare the delivered date with `viewModel.currentBirthDate` before updating, and clear only when they differ. With a current date of 1990-05-01, a delivered 1991-05-01 clears the errors, while a redelivered 1990-05-01 does not. `updateBirthDate` is still called for every non-null date.

I did consider clearing only the error of the field being edited, which would make the check on Save stricter. However, wiping everything on any edit is the established behaviour, and one field's error may well depend on another field's value. A stale message that survives the right correction would now block the button, so I keep the broad wipe. The consequence is that after any edit Save closes the form until the view model reports errors again.

To lead the user to the field, `revealField` first asks the layout's `editText` for focus and then calls `requestRectangleOnScreen` with the full bounds of the layout. Focus alone would bring the input into view but could leave the message under it cut off. The rectangle request goes up through the parents, so I do not need to know which container scrolls, and it does nothing if the form already fits. An input that refuses focus, which may be the case for the birth date, is still scrolled to.

Disabling the button while errors are displayed would be the other obvious design. It would mean updating its state from the rendering code, the wiping code and the visibility toggle, and a greyed-out button does not tell anyone where the problem is. Reacting to the press keeps the decision in one place and gives the user a direction. Moving the focus can have effects through existing focus listeners, so the comment at the button now says only that saving makes no view-model call of its own.

A test should set an error on the phone layout, press Save and check that the destination has not changed and the phone input has focus. With errors on both name and phone, the name input should win. An error on a hidden `personalCodeTil` alone should let the screen close, and so should a form without errors. Two further cases belong to the wiping: choosing a gender empties all displayed errors, and a redelivered birth date equal to the current one leaves them in place.

@@ -5,10 +5,13 @@
  * at least STARTED: it writes stored user data back into the fields, toggles the progress bar and
  * the personal-code field, and renders per-field errors. The birth date makes a round trip through
  * a separate sheet, whose pick returns via this destination's back-stack saved state. A
- * profile-updated event shows a success alert and asks the shared view model to refresh.
+ * profile-updated event shows a success alert and asks the shared view model to refresh. Save
+ * closes the form, unless a visible field shows an error: then the form stays open and moves to
+ * the first such field.
  */
 package com.raldarel.android.profile.presentation.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.textfield.TextInputLayout
 import com.raldarel.android.core.base.fragment.BaseFragment
 import com.raldarel.android.core.domain.models.user.GenderType
 import com.raldarel.android.core.views.alerts.SenukaiAlertType
@@ -69,9 +73,12 @@
             adapter =
                 ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, list)
             sexEt.setAdapter(adapter)
-
-            // Saving here only pops the back stack and makes no view-model call.
-            saveBtn.setOnClickListener { this@ProfileUserDataFragment.navController().popBackStack() }
+            // Fires only for a choice made in the popup, not for labels set from stored data.
+            sexEt.setOnItemClickListener { _, _, _, _ -> clearInputErrors() }
+
+            // Saving makes no view-model call of its own. It pops the back stack, unless a visible
+            // field shows an error.
+            saveBtn.setOnClickListener { closeUnlessInvalid() }
 
             // The birth date sheet opens on the user's date and hands the pick back through this screen's entry.
             birthdateEt.setOnClickListener {
@@ -91,7 +98,17 @@
             // destroyed.
             currentNavController.getBackStackEntry(R.id.profileUserDataFragment).savedStateHandle
                 .getLiveData<LocalDate>(DatePickerBottomSheetOldSkool.KEY_DATE_PICKER_ACTION)
-                .observe(viewLifecycleOwner) { date -> if (date != null) viewModel.updateBirthDate(date) }
+                .observe(viewLifecycleOwner) { date ->
+                    if (date != null) {
+                        // A stored date is delivered again to each new view. Only a date that
+                        // differs from the current one is an edit and wipes the errors.
+                        val isEdit = date != viewModel.currentBirthDate
+                        viewModel.updateBirthDate(date)
+                        if (isEdit) {
+                            clearInputErrors()
+                        }
+                    }
+                }
 
             // setText calls in observeLiveData also fire these listeners, so repopulating a field
             // feeds the same value back into the view model and clears errors.
@@ -230,27 +247,48 @@
      * error clears just that phone error.
      */
     private fun clearInputErrors() {
-        binding.apply {
-            if (nameTil.error?.toString().orEmpty().isNotEmpty()) {
-                nameTil.error = ""
-            }
-            if (surnameTil.error?.toString().orEmpty().isNotEmpty()) {
-                surnameTil.error = ""
-            }
-            if (personalCodeTil.error?.toString().orEmpty().isNotEmpty()) {
-                personalCodeTil.error = ""
-            }
-            if (phonePrefixTil.inputLayout.error?.toString().orEmpty().isNotEmpty()) {
-                phonePrefixTil.inputLayout.error = ""
-            }
-            if (birthdateTil.error?.toString().orEmpty().isNotEmpty()) {
-                birthdateTil.error = ""
-            }
-            if (sexTil.error?.toString().orEmpty().isNotEmpty()) {
-                sexTil.error = ""
-            }
-        }
-    }
+        errorLayouts()
+            .filter { it.showsError() }
+            .forEach { it.error = "" }
+    }
+
+    /**
+     * Pops the back stack when no visible field shows an error. Otherwise the form stays open and
+     * moves to the first such field. An error on a hidden field, such as the personal code while
+     * it is not asked for, does not count, because the user could not correct it.
+     */
+    private fun closeUnlessInvalid() {
+        val firstInvalid = errorLayouts().firstOrNull { it.isShown && it.showsError() }
+        if (firstInvalid == null) {
+            navController().popBackStack()
+        } else {
+            revealField(firstInvalid)
+        }
+    }
+
+    /**
+     * Focuses the input of the layout, if it accepts focus, and then scrolls the whole layout into
+     * view, so that the message below the input can be read too.
+     */
+    private fun revealField(layout: TextInputLayout) {
+        layout.editText?.requestFocus()
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+    }
+
+    /** The layouts that can show an error. Save leads to the first failing one in this order. */
+    private fun errorLayouts(): List<TextInputLayout> =
+        binding.run {
+            listOf(
+                nameTil,
+                surnameTil,
+                personalCodeTil,
+                phonePrefixTil.inputLayout,
+                birthdateTil,
+                sexTil,
+            )
+        }
+
+    private fun TextInputLayout.showsError(): Boolean = error?.toString().orEmpty().isNotEmpty()
 
     /**
      * Each layout shows the first message of its list. A missing key or an empty list yields null,
